The iterator over an IndexedMap's keys or values, or an IndexedSet's items, caches the element count when it is created and then trusts it for good. If the map or set is changed in the meantime by anything other than this iterator's own remove, iteration carries on silently: elements are skipped or reached twice, slots past the live end are read, and remove may delete the wrong entry. Iteration should instead fail fast with a ConcurrentModificationException once it notices the source has grown or shrunk underneath it. This matches what Java collections do and turns silent corruption into a clear error.

Today the iterator copies `size` from its IndexedMap or IndexedSet in the constructor and never looks at the source's size again. `hasNext` compares `index` against that cached value. `next` reads `keyAt(i)`, `valueAt(i)` or `items[i]` at the current index. `remove` steps `index` back and calls `removeAt` on the source. Only remove adjusts the cached `size`. The header comment admits this: changes made other than through the iterator are not seen. That is the weakness. Every position the iterator uses is only right if the source has not shifted since construction.

A concrete case shows what goes wrong. Take an IndexedSet holding three items and an iterator over it, so `size` is 3. The first `next` returns `items[0]` and leaves `index` at 1. Some other code then calls `removeAt(0)` on the set, so the set's size is 2 and the old second item has probably moved to slot 0. Under the present lines the second `next` returns `items[1]`, which is the original third item, so one element is skipped without notice. A third `next` still passes `hasNext` because 2 is less than the cached 3, and it reads `items[2]`, which lies past the live end and is probably a stale or cleared slot. A `remove` at that point would also hand `removeAt` an index that does not match the element the caller just saw.

The need is a fail-fast check, as the standard collections provide. The obvious tool would be a modification counter on the source. Nothing in these lines shows that IndexedMap or IndexedSet keeps one, though. What the constructors do read is a `size` field on both types. So I compare the source's current size with the cached size. This needs nothing new from the collection classes, and it is exactly the quantity the iterator depends on. The price is that a change which keeps the size the same goes unnoticed, such as replacing a value, or adding one entry and removing another between two steps. I say so in the comments instead of claiming more than the check delivers.

The design puts two private helpers at the end of the class. `sourceSize` switches on `kind` the same way `next` and `remove` already do. Kinds 0 and 1 read `((IndexedMap) source).size`, and any other kind reads `((IndexedSet) source).size`. `checkForComodification` throws `java.util.ConcurrentModificationException` when that value differs from `this.size`. The message names both numbers, for example "Source size changed from 3 to 2 during iteration." The exception is thrown directly, not through ErrorLog. ErrorLog is only seen here with no-such-element and illegal-state helpers, and I should not assume it has anything more. The new import goes next to the existing `Iterator` import.

There is one public constructor that takes only an int. It leaves `source` null and `kind` at 0. Such an iterator has nothing to compare against, so `sourceSize` returns the cached size when `source` is null and the check passes. What `next` does on such an iterator afterwards is unchanged.

In `next`, the check runs first, before `hasNext`. With this order, a source that grew after the iterator reached its end makes `next` throw a ConcurrentModificationException and not NoSuchElement. That is what ArrayList's iterator does too, and it tells the caller more. `hasNext` stays a plain comparison with no check, again like the standard iterators. As a result, a loop that has already consumed every cached element stops quietly, even if the source changed during its last step. That gap is acceptable for a best-effort check.

In `remove`, the check goes inside the `canRemove` branch and before `index` is decremented. Calling remove without a preceding next still gives the same IllegalStateException text, so that path keeps its behaviour. If the source has changed, the iterator throws before touching its own state or the source, so `index`, `size` and `canRemove` stay as they were. After a legitimate removal, `removeAt` shrinks the source by one and `this.size--` follows it. The two therefore stay equal, and the next call passes. For kind 1 the whole entry is removed through `removeAt`, just as for kind 0, so the map's size also drops by exactly one. The check depends on `removeAt` always shrinking the size by exactly one. That is probably so for both types, but it should be confirmed.

Going back to the three-item set: under the new lines, the first `next` passes because 3 equals 3 and returns `items[0]`. After the outside `removeAt(0)`, the second `next` finds 2 against 3 and throws, so nothing stale is returned. When the set is changed only through this iterator, nothing differs. With size 3, next then remove leaves `index` 0 and `size` 2 while the set also holds 2. Every later `next` passes the check and reads the same slots as before.

The header comment has to change, because "not seen" is no longer accurate. It should now say that changes to the size are detected and changes that keep the size are not. The remove comment's example stays accurate, so it needs no change. I also add a short note on the order in which next's checks run.

Tests should pin down the following. Iterating each of the three kinds without outside changes returns the same sequence as today. Removing through the iterator in the middle of a walk never throws. A removal or an addition on the source between two `next` calls makes the following `next` throw ConcurrentModificationException. An outside change before `remove` makes `remove` throw while the iterator's fields stay unchanged. Calling `remove` without `next` still raises the existing illegal-state error even when the source has changed. An iterator built from a bare size behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Removable iterator over an IndexedMap's keys (kind 0), its values (kind 1) or an IndexedSet's
- * items (any other kind). It walks indices up to a size captured at construction. Changes made to
- * the source other than through this iterator are therefore not seen.
+ * items (any other kind). It walks indices up to a size captured at construction and kept in step
+ * by its own remove. If the source grows or shrinks by any other means, next and remove fail fast
+ * with a ConcurrentModificationException. Changes that leave the size as it was are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, MutableIteratorMarker {
@@ -37,6 +39,10 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a source that changed underneath reports as such rather than
+        // as a plain end of iteration.
+        checkForComodification();
+
         if (hasNext()) {
             int i = this.index;
 
@@ -68,8 +74,11 @@
     public final void remove() {
         // Removal steps index back to the element just returned and shrinks the cached size. For
         // example, with size 3, next returns index 0, and remove deletes it, leaving index 0 and
-        // size 2.
+        // size 2. The source must still hold exactly the cached size; otherwise nothing is touched
+        // and a ConcurrentModificationException is thrown.
         if (this.canRemove) {
+            checkForComodification();
+
             this.index--;
             int i = this.index;
 
@@ -93,4 +102,36 @@
             return;
         }
     }
+
+    /*
+     * Current element count of the source, read the same way the constructors read it. An
+     * iterator built from a bare size has no source to compare against, so its cached size is
+     * reported back unchanged.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return this.size;
+        }
+
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
+    /*
+     * Fails fast when the source has grown or shrunk since this iterator last looked at it. Only
+     * this iterator's own remove keeps the cached size in step with the source, so any other
+     * difference means the source was changed from outside.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + actual + " during iteration.");
+        }
+    }
 }
